The meeting card shows its start time only as a full date such as 2024年03月06日 10:30, so the reader has to know today's date to tell whether the meeting is imminent. Cards for meetings today or tomorrow should say so in Chinese (今天 or 明天) right after the existing date and time, judged by the device's calendar day. The date text itself stays as it is, and other days get no mark. The mark should also be correct when a conversation left open is brought back to the screen on a later day.

At bind time the card reads the `time` key, parses it as epoch milliseconds, formats it with the pattern yyyy年MM月dd日 HH:mm and puts the result in `tvMeetingTime`. The parsed value is a local variable, so once the text is set the card has the meeting time only as the unparsed string in the message it holds. Nothing compares the meeting with the current day, and that comparison is what somebody reading an invitation wants first.

I want the existing text untouched, with a short mark after it. Replacing the date with something like 今天 10:30 would be more compact, but a chat message stays in the history and a relative word alone becomes wrong the next day. With the full date always there, the mark is only a convenience. Putting it at the end also means that, if the text view turns out to cut long text at the end, the mark goes before the date does. The card is narrow, so how the longer string wraps in the layout still has to be checked on a small device.

The day has to be decided by calendar, not by elapsed hours. A meeting at 10:30 tomorrow is less than 24 hours away when viewed at 20:00 tonight, so dividing the difference in milliseconds by a day's length would call it today. I compare year and day of year on two `Calendar` instances, and get tomorrow by adding one to the day of month. That carries over month and year ends, and it stays right on days that are not 24 hours long. `Calendar.getInstance()` uses the default time zone, as the formatter does, so the date and the mark cannot disagree.

Take a body whose `time` is "1709692200000" on a device set to UTC+8. Today the card shows 2024年03月06日 10:30 whenever it is viewed. With the mark, a bind on the evening of 5 March gives 2024年03月06日 10:30（明天）, one on 6 March gives 2024年03月06日 10:30（今天）, and one on 7 March or on 4 March gives the bare date as now. A meeting from earlier the same day still counts as 今天, which is true of the day and says nothing about whether it has started.

A mark computed only at bind would go stale: a chat opened on 5 March and brought back on 6 March could still say 明天 if nothing rebinds the card. So I keep the parsed time in a field and set the text again in `onWindowVisibilityChanged` when the window becomes visible. That covers returning to the app and a card being attached again. A card that stays on screen straight through midnight keeps its old mark until one of those events or the next bind; a timer or a date broadcast receiver per card seems too much for that, given that the date is still beside it.

The field is a `Long` that starts as null, so a card that has never received a time is left alone when its window appears. If a body has no `time`, the text view keeps what it had, and the field keeps the matching value, so the two stay in step. A non-numeric `time` still throws inside the existing try block before either the field or the text changes.

Callers create the card with just a context, and that constructor stays as it is. No new key is read from the message, so senders have nothing to change.

A test should pin the day boundaries: 23:59 today, 00:00 tomorrow, 23:59 tomorrow and 00:00 the day after, plus 31 December against 1 January, where comparing the day of year without the year would be fragile. It should also check that the unmarked text is exactly the present format, and that making the window visible before any bind leaves the time view alone.

@@ -27,6 +27,7 @@
 import com.pf.utilcode.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,8 @@
 
     private IMStruct002 message;
     private JSONObject mJSONObject;
+    // Epoch milliseconds of the time on the card, null until a bind supplies one.
+    private Long mMeetingTime;
     private Context mContext;
     private TextView tvMeetingName;
     private TextView tvMeetingTime;
@@ -157,12 +160,10 @@
                 tvMeetingName.setText(title);
             }
             if (mJSONObject.has("time")) {
-                // time is a string of epoch milliseconds. format receives it boxed as a Long,
-                // which DateFormat accepts as a Number, and renders it in the device time zone as
-                // year, month, day and hour:minute with Chinese date markers.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                long time = Long.parseLong(mJSONObject.getString("time"));
-                tvMeetingTime.setText(sdf.format(time));
+                // time is a string of epoch milliseconds. It is kept so that the day mark can be
+                // worked out again when the card comes back on screen on a later day.
+                mMeetingTime = Long.parseLong(mJSONObject.getString("time"));
+                showMeetingTime();
             }
 
             if (mJSONObject.has("systemName")) {
@@ -207,6 +208,42 @@
     public boolean getIsInUse() {
         // In use means currently shown on screen.
         return isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mMeetingTime != null) {
+            showMeetingTime();
+        }
+    }
+
+    /**
+     * 显示会议时间，今天或明天的会议在日期后加标注
+     */
+    private void showMeetingTime() {
+        // DateFormat accepts the Long as a Number and renders it in the device time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        tvMeetingTime.setText(sdf.format(mMeetingTime) + getDayMark(mMeetingTime));
+    }
+
+    private String getDayMark(long time) {
+        Calendar meetingDay = Calendar.getInstance();
+        meetingDay.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, meetingDay)) {
+            return "（今天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, meetingDay)) {
+            return "（明天）";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
